When a karaoke line is wider than the view, the horizontal scroll moves the text so that its end lands exactly on the right edge. This applies both while a line is being sung and after it has finished. The last characters end up flush against the border, and on views with rounded corners or a fade edge they are partly hidden. The scroll also only starts once text has already reached that edge. Hosts should be able to reserve a configurable strip of pixels on the right, in which case scrolling starts earlier and stops short of the edge. The default must keep today's behaviour exactly.

Two places in drawKaraokeSentence decide on horizontal scrolling, and both measure against the full view `width`. For the active line, `offsetX + measureText > ((float) width)` triggers a scroll. The target is `offsetX - (width - remainingWidth)`, which places the end of the text from the active character exactly at the right edge. For a finished line, `x + measureText2 > width` triggers the scroll, and `x - (width - measureText2)` becomes both the scroll target and the final x position. Neither calculation leaves any gap, so the last glyph always sits flush against the edge.

What is missing is a right-edge margin. Hosts often draw a fading mask or have rounded container corners, and a glyph flush against that edge is hard to read. The fix belongs in this class because it is the only code that computes the scroll targets. A caller cannot get the effect by passing a smaller `width`: the same width feeds both the overflow tests and the target arithmetic, and shrinking it from outside would silently affect any other logic the host ties to that value.

I plan a private int `scrollEndPadding`. The constructor sets it to 0, right next to the existing initialisation of `playerContainsSwordLyricView`. A public `setScrollEndPadding` changes it, and negative input is treated as 0. I do not give the new setter a SwordSwitches guard like the one on setHighlightEnabled, because those guards use fixed switch indices and proxy ids that I have no basis to invent. At the top of drawKaraokeSentence, next to `lineStep`, I compute one `visibleWidth` per call. Both scroll decisions then use it in place of `width`.

I prefer a single derived `visibleWidth` over subtracting the padding separately inside each expression. The overflow test and the target must always agree. If one used the padding and the other did not, a line could start scrolling and then land at a target that still leaves it flush, or the reverse. Computing it once keeps the active-line branch and the finished-line branch in step.

The padding needs a cap. If it were larger than the view, `visibleWidth` would go negative, every line would count as overflowing, and the targets would push text far to the left. I cap the subtraction at half the width: `width - Math.min(scrollEndPadding, Math.max(0, width / 2))`. The inner `Math.max(0, ...)` matters for a default-preserving edge case. With a negative `width`, `width / 2` is negative, and a bare `Math.min` would pick it and make `visibleWidth` larger than `width`. With the clamp, a padding of 0 always subtracts exactly 0, so `visibleWidth == width` and every comparison and target stays bit-for-bit the same as today. LyricScrollView, which builds the QrcLyricUI and calls drawKaraokeSentence, and TRLyricUI, which calls it for two sentences, therefore see no change unless someone sets a padding.

Here is a concrete active-line case: `offsetX` 500, `measureText` 80, `width` 400, `remainingWidth` 150. Today 580 > 400 triggers the scroll to 500 − (400 − 150) = 250, so the text from the active character ends at the edge. With padding 40, `visibleWidth` is 360 and the target becomes 500 − (360 − 150) = 290. The view scrolls 40 pixels further and leaves that strip empty. The scroll duration still comes from the sentence timing, so the example in the comment there, with (5000 − 3000) / 2 = 1000, is unaffected.

For a finished line with `x` 0, text width 520 and `width` 400, today's `scrollX` is 0 − (400 − 520) = 120, which is then passed to scrollToXYPos and setFinalXPos. With padding 40 it becomes 0 − (360 − 520) = 160. There is also an intended change at the threshold. A line whose end falls between 360 and 400 does not scroll today, but with padding 40 it does, because it now counts as reaching the reserved strip. That is the purpose of the option and not a side effect.

Nothing in the drawing itself changes. `offsetX`, `measureText`, the colour and stop arrays, and the calls to drawHighlight and drawSentence keep their current arguments. Only the scroll decisions read the new value. The `isXScrolling` latch is untouched too, so an active line still triggers at most one scroll while that flag stays set. Two comments now describe the edge as the target and need rewording: the one above the active scroll target, including its worked example, and the one on the finished-line branch. The new field and setter get short doc comments in the style of the existing field comment.

A test should confirm that with no padding set, the computed scroll targets for the examples above stay at 250 and 120 and the overflow thresholds are unchanged. With padding 40 the targets should be 290 and 160, and a line ending at 380 on a 400-wide view should now scroll. A negative padding should behave like 0. A padding larger than half the width should behave like exactly half: for width 400 and padding 1000, `visibleWidth` is 200.

@@ -29,9 +29,25 @@
      */
     private boolean playerContainsSwordLyricView;
 
+    /**
+     * Pixels left free at the right edge when an overflowing line is scrolled horizontally; set
+     * only by setScrollEndPadding and starts at 0, which scrolls the end of the text to the edge.
+     */
+    private int scrollEndPadding;
+
     public QrcLyricUI(LyricUIInterface lyricUIInterface) {
         super(lyricUIInterface);
         this.playerContainsSwordLyricView = false;
+        this.scrollEndPadding = 0;
+    }
+
+    /**
+     * Sets how many pixels stay free to the right of the text when a line wider than the view is
+     * scrolled horizontally. Negative values are treated as 0; at draw time the padding is capped
+     * at half the view width.
+     */
+    public void setScrollEndPadding(int padding) {
+        this.scrollEndPadding = Math.max(0, padding);
     }
 
     public void drawKaraokeSentence(Sentence sentence, Canvas canvas, LyricViewParams.LyricPaints lyricPaints, int x, int y, int width, long time, boolean effectEnabled, boolean scrollEnabled) {
@@ -45,6 +61,10 @@
         // y grows by this after each drawn line; a line with null characters hits continue and
         // skips the increment, so it takes no vertical space.
         int lineStep = lyricPaints.lineHeight + lyricPaints.lineSpacing;
+        // Width the text may use before a horizontal scroll is needed: the right-edge padding is
+        // taken off, capped at half the width so a large padding cannot push the text out of view.
+        // With no padding this equals width.
+        int visibleWidth = width - Math.min(this.scrollEndPadding, Math.max(0, width / 2));
         for (SentenceUI next : legacyUILines) {
             if (next.characters == null) {
                 continue;
@@ -140,7 +160,7 @@
                     next.drawHighlight(canvas, x, y, lyricPaints.unplayedPaint, lyricPaints.highlightPaint, lyricPaints.currentPaint, index, measureText, offsetX, iArr, fArr, effectEnabled);
                     // setXScrolling(true) is called before scrolling, so later frames skip this
                     // block while that flag stays set.
-                    if (offsetX + measureText > ((float) width) && scrollEnabled && !this.uiInterface.isXScrolling()) {
+                    if (offsetX + measureText > ((float) visibleWidth) && scrollEnabled && !this.uiInterface.isXScrolling()) {
                         this.uiInterface.setXScrolling(true);
                         float remainingWidth;
                         try {
@@ -149,22 +169,24 @@
                             remainingWidth = lyricPaints.currentPaint.measureText(next.text);
                         }
                         // Target x puts the end of the text from the active character at the right
-                        // edge, over half the time left in the sentence. Example: offsetX 500,
-                        // width 400, remaining 150 gives 500 - 250 = 250; sentence 1000..5000 with
-                        // the character at 3000 gives (5000 - 3000) / 2 = 1000.
-                        this.uiInterface.scrollToXPos(((int) offsetX) - (width - ((int) remainingWidth)), ((int) (sentence.duration + sentence.startTime - character.startTime)) / 2);
+                        // edge less the padding, over half the time left in the sentence. Example:
+                        // offsetX 500, visibleWidth 400, remaining 150 gives 500 - 250 = 250, or
+                        // 500 - 210 = 290 with a padding of 40; sentence 1000..5000 with the
+                        // character at 3000 gives (5000 - 3000) / 2 = 1000.
+                        this.uiInterface.scrollToXPos(((int) offsetX) - (visibleWidth - ((int) remainingWidth)), ((int) (sentence.duration + sentence.startTime - character.startTime)) / 2);
                     }
                 }
             } else if (next.getStartTime() > time) {
                 // The line has not been reached yet.
                 next.drawSentence(canvas, x, y, lyricPaints.unplayedPaint, true, effectEnabled);
             } else {
-                // The line is finished; if its full width overflows, the view is moved to x -
-                // (width - textWidth) and that value is stored as the final x position.
+                // The line is finished; if its full width overflows visibleWidth, the view is
+                // moved to x - (visibleWidth - textWidth) and that value is stored as the final x
+                // position.
                 next.drawSentence(canvas, x, y, lyricPaints.highlightPaint, true, effectEnabled);
                 float measureText2 = lyricPaints.highlightPaint.measureText(next.text);
-                if (((float) x) + measureText2 > ((float) width) && scrollEnabled) {
-                    int scrollX = x - (width - ((int) measureText2));
+                if (((float) x) + measureText2 > ((float) visibleWidth) && scrollEnabled) {
+                    int scrollX = x - (visibleWidth - ((int) measureText2));
                     this.uiInterface.scrollToXYPos(scrollX, 0);
                     this.uiInterface.setFinalXPos(scrollX);
                 }
